The browser tests only ever play one page into a WebView, and the toolbar's back button is only pressed when there is nothing to go back to, where it closes the browser. Nothing checks what back does once a user has moved on to a second page. Closing the whole browser at that point would lose the user's place without any test failing.

Let a test take the browser through more than one page, including a page whose title the test supplies itself. Check that back returns to the earlier page first and closes the browser only after that.

The load helper stands in for a page load. It fetches the HTML with OkHttp, takes the title out of it, and passes that title to onReceivedTitle and the URL to onPageFinished on the clients installed in the WebView. It never touches the WebView's back history. Robolectric does not build that history for a simulated load like this one, so the WebView behaves as if no page had ever been visited, however many times load is called.

That limits what the existing back check can prove. The first test presses browser_toolbar_back and expects activity.isFinishing to be true, under a comment saying that no history is left. The comment is correct, but only because the history is always empty. A back handler that ignored the history and simply finished the activity would pass just as well. The comment suggests a second behaviour for when history does exist, and that is the behaviour I want to pin down.

Two loads show the gap. Suppose a test loads the web/index page and then a web/rules page with the present helper. The history stays empty, webView.canGoBack() gives false, and pressing back would be expected to close the browser. If load records each page, the history holds web/index followed by web/rules, and canGoBack() gives true. One press should then leave the activity open with webView.url equal to the web/index URL, and a second press should finish it.

I could force the answer with the shadow's setCanGoBack. That only fixes a boolean, though: the test would have to flip it by hand before the last press, and webView.url would not move between pages. Recording entries with pushEntryToHistory lets canGoBack(), goBack() and the current URL follow from the same list. It also keeps the test independent of how often the handler consults the WebView, because I assert the resulting page and not a count of goBack calls.

The second page needs a title that differs from the first, otherwise the toolbar assertions could not tell the two pages apart. The present helper always takes the title from fetched HTML and fails on the !! when there is none. I don't want this test to depend on what the stub server returns for web/rules, which I would have to check. An optional title argument solves that. Its default still fetches the page, so the existing load(webView, url) call keeps its meaning and still gets "商城活动" from the server. When the test passes "活动规则", Kotlin does not evaluate the default, so no request is made.

Going back needs its own treatment. A real WebView reports a title and the end of the load for the page it returns to, but it adds no new history entry. If the test called load again after pressing back, it would push web/index a second time, and canGoBack() would become true again, which would spoil the final press. So I separate playing the events from recording the page: show only sends the title and page-finished events, while load records the page and then calls show. The fetching moves into titleOf, which both functions use as the default for the title. The order of the title before page-finished stays as it is.

The existing first test should come out the same. After a single load the history has one entry and nothing lies before it, so canGoBack() is false and back still finishes the activity. I state that explicitly with an assertion just before the press. This turns the comment's premise into something checked, and it would show if a single load ever left more than one entry behind.

The new case checks the title in the toolbar after the second page, then that canGoBack() is true before the first press. After that press it checks that the activity is not finishing and that webView.url is the first URL. It then replays the first page's events and expects "商城活动" on the fragment and in the toolbar again. Only then does it confirm that no history is left and press back a second time, which must finish the activity.

One assumption remains to be confirmed when this runs: the handler probably asks the WebView whether it can go back and then calls goBack. I infer that from the existing comment about history. If the handler also ignores presses that follow each other very quickly, the second press would need the clock to advance, and that still has to be checked. I leave fragment.currentUrl out of the new case, because when it is updated on later pages is a separate question from what back does.

The only new import is assertFalse. The file's opening comment describes what load does and lists the cases, so it needs to mention the history, the supplied title and the new back case. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Opens WebBrowserActivity with an explicit ACTION_VIEW intent for the stub server's page and
  * checks what the fragment does with its WebView. A Robolectric WebView loads nothing, so load
  * fetches the page with OkHttp and plays its title and page-finished events into the clients the
- * fragment installed. Other tests cover the offline error view with its retry, and the top-right
- * menu item set from the page through the bridge.
+ * fragment installed, and records the page in the WebView's history. A test may give the title
+ * itself, and then nothing is fetched. Other tests cover the offline error view with its retry, the
+ * top-right menu item set from the page through the bridge, and back through the page history.
  */
 package com.oppo.store.web
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,13 +50,24 @@
         return Robolectric.buildActivity(WebBrowserActivity::class.java, intent).setup().get()
     }
 
-    /** What the WebView does with a page: its title, then the end of the load. */
-    private fun load(webView: WebView, loadedUrl: String) {
+    /** The title in the page the server sends for this URL. */
+    private fun titleOf(loadedUrl: String): String {
         // use closes the response after its body is read; a missing body fails on the !!.
         val html = OkHttpClient().newCall(Request.Builder().url(loadedUrl).build()).execute().use { it.body!!.string() }
         // The title is the first <title> element found on one line of the HTML, and the !! fails
         // if there is none.
-        val title = Regex("<title>(.*)</title>").find(html)!!.groupValues[1]
+        return Regex("<title>(.*)</title>").find(html)!!.groupValues[1]
+    }
+
+    /** A page the WebView moves on to: a new entry in its history, then the page's events. */
+    private fun load(webView: WebView, loadedUrl: String, title: String = titleOf(loadedUrl)) {
+        // Robolectric records no history for a load played by hand, so the entry is added here.
+        shadowOf(webView).pushEntryToHistory(loadedUrl)
+        show(webView, loadedUrl, title)
+    }
+
+    /** What the WebView does with a page, new or gone back to: its title, then the end of the load. */
+    private fun show(webView: WebView, loadedUrl: String, title: String = titleOf(loadedUrl)) {
         shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, title)
         // The title is sent before page-finished, the order a real WebView follows for this page.
         shadowOf(webView).webViewClient.onPageFinished(webView, loadedUrl)
@@ -77,6 +90,7 @@
         assertEquals("商城活动", activity.findViewById<android.widget.TextView>(R.id.browser_toolbar_title).text.toString())
         assertEquals(url, fragment.currentUrl)
         // back with no history left closes the browser
+        assertFalse(webView.canGoBack())
         activity.findViewById<View>(R.id.browser_toolbar_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -104,6 +118,33 @@
     }
 
     @Test
+    fun backReturnsToTheEarlierPageBeforeItClosesTheBrowser() {
+        val activity = open()
+        val fragment = activity.mWebBrowserFragment!!
+        StoreServer.idleUntil { fragment.mWebView != null }
+        val webView = fragment.mWebView!!
+        val back = activity.findViewById<View>(R.id.browser_toolbar_back)
+        val toolbarTitle = activity.findViewById<android.widget.TextView>(R.id.browser_toolbar_title)
+        load(webView, url)
+        // The second page's title is given here, so this page is not fetched.
+        load(webView, StubServer.start() + "web/rules", "活动规则")
+        assertEquals("活动规则", toolbarTitle.text.toString())
+        assertTrue(webView.canGoBack())
+        back.performClick()
+        // The first press only goes back to the earlier page.
+        assertFalse(activity.isFinishing)
+        assertEquals(url, webView.url)
+        // Going back plays the page's events again but adds no history entry.
+        show(webView, url)
+        assertEquals("商城活动", fragment.title)
+        assertEquals("商城活动", toolbarTitle.text.toString())
+        assertFalse(webView.canGoBack())
+        // The second press finds no history left and closes the browser.
+        back.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun thePageSetsTheTopRightItemAndItsClickLoadsTheLinkInThePage() {
         val activity = open()
         val fragment = activity.mWebBrowserFragment!!
